The server notice in the app's configuration document can only be switched on or off. A notice announcing planned downtime has to be turned on by hand when it becomes relevant and turned off by hand afterwards, and a forgotten switch leaves stale text in front of users. Let the document carry an optional display window in app_server_notice_start and app_server_notice_end, either of which may be absent, and let app code ask whether the notice is due at a given moment. The window should also appear in the config's printed form. Documents without it must behave as they do today.

The configuration model knows three things about the server notice: a flag, a text and whether the user may dismiss it. None of them says anything about time. The flag is a boxed Boolean that the mapper copies out of the document, and getApp_server_notice hands it back as it stands. Whoever wants a notice to run for two days has to change the document twice, at the right moments, and the second change is the one that is easy to forget.

A concrete case shows the gap. Suppose the document has app_server_notice set to true and a text about maintenance on 11 May. With the present class the getter returns true on 9 May, on 11 May and still on 20 May, because the flag is all there is. Adding start and end dates to the document by hand does not help either: the class is marked IgnoreExtraProperties, so keys it has no property for are dropped without a word.

I want the window to live in the document next to the flag, since that is where the notice is already controlled. Two optional values, app_server_notice_start and app_server_notice_end, follow the naming of the fields around them. The mapper finds properties through getter and setter names, so each needs a conventional pair, and with the names spelled this way the document keys come out the same as the field names.

For the type I choose java.util.Date. The Firestore mapper fills a Date property from a timestamp value, and a timestamp is what a person naturally picks when entering a moment in the document. A Long of epoch milliseconds would match the style of play_time elsewhere in the model, but it forces whoever maintains the document to compute a large number, and a slip between seconds and milliseconds would go unnoticed. The price of Date is strictness: a plain number or a string under one of these keys makes the conversion fail, so the field comment says that they are stored as timestamps.

Storing the two dates is only half of it. If the class stopped there, each screen that shows the notice would have to combine a nullable flag with two nullable dates, and each would be free to treat the edges differently. So the model gets one method, showsServerNoticeAt, that takes a moment and gives a plain boolean. It belongs here because it needs nothing beyond the three values the object already holds.

The obvious alternative is to have getApp_server_notice itself consult the window. I decide against that for two reasons. The getter is what the mapper uses when an object is written back, so a computed answer could end up stored over the switch someone set. It would also hide the clock inside an accessor that today simply returns a field. Leaving it alone means that code reading the flag gets exactly what it gets now, including null when the document lacks the key.

Taking the moment as a parameter also keeps the mapper out of the way. It treats only parameterless methods as getters, so a method with an argument can never turn into a document property, and no exclusion annotation or extra import for one is required. The same choice makes the rule testable with fixed dates, without touching the system clock.

The rule goes in order. If the flag is anything but true, the answer is false, whatever the dates say; Boolean.TRUE.equals covers the missing flag without unboxing. If a start exists and the moment lies before it, the answer is false. Otherwise the notice is due when there is no end, or when the moment lies before the end. The start therefore belongs to the window and the end does not, which lets one notice hand over to the next at a shared instant without both being due.

Take the flag true, a start of 10 May 00:00 and an end of 12 May 00:00. On 9 May at noon the new method answers false, at exactly 10 May 00:00 it answers true, on 11 May it answers true, and at exactly 12 May 00:00 it answers false. With the same flag and neither date, it answers true at any moment, which is the behaviour of existing documents. With only an end, the notice is due at once and stops at that end. If somebody swaps the two dates, no moment satisfies both checks and the notice never appears; that seems a safer outcome than guessing what was meant.

The time comes from the caller, so in practice it will probably be the device clock, and a phone set to the wrong date will see the notice early or late. For an informational message I accept that. The window is a convenience for whoever runs the notice and should not carry anything stricter, so I leave the class free of any notion of server time.

Two more spots have to follow. The printed form lists the notice's flag, text and dismissible state, so it should list the window beside them; otherwise a log of the config would not explain why a switched-on notice stays hidden. The comment at the head of the file enumerates what the document holds and needs to mention the window. The code I know of that reads this model converts a document with toObject or works with video_list and YtVideo, and none of that is affected. The place that displays the notice probably reads the flag directly today and still has to be moved over to the new check before a window has any visible effect.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come the open-ended forms with only one date, then neither date, and then the flag as false and as null with a window that would otherwise match. It is also worth converting a document that holds two timestamps and checking that both getters return them, since a misspelled accessor would leave the value null and the notice would quietly ignore its window.

@@ -1,14 +1,15 @@
 /*
  * Models the app's configuration document as read through the Firestore mapper: a version code, a
- * server notice with its text and dismissible flag, a download URL, three payment numbers, and a
- * map of named videos. Each video entry becomes a nested YtVideo whose public fields the mapper
- * fills directly. A field missing from an entry keeps its declared default.
+ * server notice with its text, dismissible flag and optional display window, a download URL, three
+ * payment numbers, and a map of named videos. Each video entry becomes a nested YtVideo whose
+ * public fields the mapper fills directly. A field missing from an entry keeps its declared default.
  */
 package com.ralratec.messmanager.app.Models;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.ralratec.messmanager.app.Helper.defines.Define;
 
+import java.util.Date;
 import java.util.Map;
 
 @IgnoreExtraProperties
@@ -23,6 +24,12 @@
      * handles null.
      */
     private Boolean app_server_notice, app_server_notice_dismissible;
+    /**
+     * Optional display window of the server notice, stored in the document as timestamps. Each one
+     * stays null when the document lacks it, which leaves the window open on that side. The window
+     * only narrows when a switched-on notice is due; it never switches one on.
+     */
+    private Date app_server_notice_start, app_server_notice_end;
     private String app_server_notice_content, app_download_url;
     private String app_server_bkashNumber, app_server_rocketNumber, app_server_nagadNumber;
     /**
@@ -40,6 +47,8 @@
                 ", app_server_notice=" + app_server_notice +
                 ", app_server_notice_content='" + app_server_notice_content + '\'' +
                 ", app_server_notice_dismissible=" + app_server_notice_dismissible +
+                ", app_server_notice_start=" + app_server_notice_start +
+                ", app_server_notice_end=" + app_server_notice_end +
                 ", app_server_bkashNumber='" + app_server_bkashNumber + '\'' +
                 ", app_server_rocketNumber='" + app_server_rocketNumber + '\'' +
                 ", app_server_nagadNumber='" + app_server_nagadNumber + '\'' +
@@ -69,6 +78,20 @@
 
     public Boolean getApp_server_notice_dismissible() {
         return app_server_notice_dismissible;
+    }
+
+    /**
+     * First moment at which the notice is no longer due, or null when it has no end.
+     */
+    public Date getApp_server_notice_end() {
+        return app_server_notice_end;
+    }
+
+    /**
+     * First moment at which the notice is due, or null when it is due as soon as it is switched on.
+     */
+    public Date getApp_server_notice_start() {
+        return app_server_notice_start;
     }
 
     public String getApp_server_rocketNumber() {
@@ -107,6 +130,14 @@
         this.app_server_notice_dismissible = app_server_notice_dismissible;
     }
 
+    public void setApp_server_notice_end(Date app_server_notice_end) {
+        this.app_server_notice_end = app_server_notice_end;
+    }
+
+    public void setApp_server_notice_start(Date app_server_notice_start) {
+        this.app_server_notice_start = app_server_notice_start;
+    }
+
     public void setApp_server_rocketNumber(String app_server_rocketNumber) {
         this.app_server_rocketNumber = app_server_rocketNumber;
     }
@@ -117,6 +148,28 @@
 
     public void setVideo_list(Map<String, YtVideo> video_list) {
         this.video_list = video_list;
+    }
+
+    /**
+     * Tells whether the server notice is due at the given moment: it has to be switched on, and the
+     * moment has to lie inside the display window. The start belongs to the window, the end does
+     * not. A missing start or end leaves that side open, so a document without a window follows
+     * app_server_notice alone. A start that is not before the end gives a window that is never open.
+     * <p>
+     * Takes a parameter, so the mapper does not mistake it for a property of the document.
+     *
+     * @param now the moment to check, usually the current time
+     * @return true if the notice should be shown at that moment
+     */
+    public boolean showsServerNoticeAt(Date now) {
+        // A missing flag counts as switched off.
+        if (!Boolean.TRUE.equals(app_server_notice)) {
+            return false;
+        }
+        if (app_server_notice_start != null && now.before(app_server_notice_start)) {
+            return false;
+        }
+        return app_server_notice_end == null || now.before(app_server_notice_end);
     }
 
     /**
